The achievements chart paints every bar in the same colour, so a user has to compare bar heights by eye to find the month with the highest earnings. Screens that host the chart should be able to ask for the best month to stand out in a colour of their choosing. Screens that do not ask must look exactly as they do now. When several months share the top rounded value, all of them should stand out. When no month earned anything, nothing should stand out.

Today the chart data is built in one place. `generateChartData` turns each achievement into a `BarEntry` whose X is the tip and whose Y is the earnings rounded with `Math.round`. It wraps the entries in a single `BarDataSet` and calls `setColor` once with `R.color.nav_icon_color`. Every bar therefore gets the same colour. The only other colour the loader picks is the grey for the limit lines. Nothing in the data says which month was best, even though the loader already walks every achievement and knows each rounded value.

The need is a presentation option that belongs to this loader, because the loader is the piece that decides colours in the `BarDataSet`. A fragment could try to recolour the data after delivery. That would mean digging into the payload's `BarData`, and doing it again on every redelivery from `onStartLoading`. Deciding the colours while the data set is built keeps the cached `loadedPayload` complete and consistent.

The option enters through the constructor. The one-argument constructor is what the achievements fragment calls today, and it must keep producing exactly the same chart. I add a second constructor that takes a colour resource id marked `@ColorRes`. The existing one delegates to it with a sentinel, `NO_HIGHLIGHT`, equal to 0. Resource id 0 is never a valid resource, so it is a safe "off" value. Passing a resource id rather than a resolved colour int matches how the file already works. It resolves colours with `ContextCompat.getColor(getContext(), ...)` at build time. The field is final, so a loader instance always produces the same colouring. That matters because a successful payload is cached and redelivered as is.

For the colouring itself I use `setColors` with one entry per bar, in the same order as `entries`. The bar renderer reads the colour for each entry by its index, so the list has to be exactly as long as the entry list and in the same order. Building it in the same loop order guarantees that. When the option is off, the code still calls plain `setColor` with the same resource as before. That keeps the default path identical rather than merely equivalent.

To find the best month I compare the rounded Y values already stored in the entries, not the raw doubles. A small helper, `getMaximumEntryValue`, walks the entries and returns the highest Y, starting from 0. It sits next to `getMinimumMonth`, which does the same kind of scan over tips. Comparing the entries' own floats means the highlight matches what the bar heights show. Two months of 3400.6 and 3401.2 both round to 3401 and draw at the same height, so both are highlighted. Comparing the doubles would highlight only one of two bars that look equal. The equality check is exact, but it is safe because both sides come from the same stored float.

Edge cases follow from that. If every month earned 0, or every rounded value is 0 or below, the helper returns 0. The `bestEarning <= 0F` check then falls back to the uniform colour, so the whole chart does not light up as "best". Negative earnings cannot become the maximum because the scan starts at 0, which keeps that rule simple. An empty or null achievement list never reaches `generateChartData`, because `loadInBackground` returns early with a null chart. So the helper never runs on an empty list in practice, though it would return 0 there anyway.

Take an example with earnings 1200.4, 3400.6 and 900.0. The entries hold Y values 1200, 3401 and 900. At present all three bars get the `nav_icon_color` value. With a highlight resource passed in, the colours are base, highlight, base. With the one-argument constructor they stay all base, as now. In a second example every achievement has 0.3 in earnings. Every Y rounds to 0, `bestEarning` is 0, and the data set gets the single base colour even when a highlight colour was requested.

Nothing else in the loader has to change. The limit lines, the starting month and the payload shape stay the same, and so do the caching in `deliverResult` and `onStartLoading`. The class comment gains a sentence on the highlight so it still describes what the loader builds. The new constructor gets a short doc comment explaining that 0 means no highlight. I also leave the existing `barEntry.getY()` call in the entry loop alone, since it is unrelated to this option. The `@ColorRes` annotation needs the `android.support.annotation` import. That package ships alongside the support v4 library the file already uses.

I considered putting the highlight colour into the payload, or adding a boolean flag with a fixed resource. The payload is a shared type built through its own factory methods. Widening it for a colour choice would ripple into every reader for no gain. A boolean would force one hard-coded highlight colour on every screen. Taking the resource id lets each host decide while keeping the default path untouched.

A test should pin down a few behaviours. The default constructor yields a data set whose colour list holds the single base colour. With a highlight resource, the colour list has the same size as the entries, and the highlight sits exactly at the indices of the highest rounded value, with ties included. When all rounded earnings are 0, the colour list again falls back to the single base colour.

@@ -1,6 +1,7 @@
 package com.galsalia.tupperwareapac.loaders;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.ContextCompat;
 
@@ -18,16 +19,30 @@
 
 /**
  * Builds the achievements bar chart data and limit lines. Only a successful payload is kept and
- * redelivered when loading starts again.
+ * redelivered when loading starts again. When a highlight colour is given, the bar(s) with the
+ * highest rounded earnings are painted with it.
  */
 public class AchievementsLoader extends AsyncTaskLoader<AchievementsPayload> {
 
     private static final String LOG_TAG = AchievementsLoader.class.getSimpleName();
     private static final int LINES_OF_GRAPH = 4;
+    // Resource id 0 is never a valid colour, so it stands for "no highlight".
+    private static final int NO_HIGHLIGHT = 0;
+    private final int highlightColorRes;
     private AchievementsPayload loadedPayload;
 
     public AchievementsLoader(Context context) {
+        this(context, NO_HIGHLIGHT);
+    }
+
+    /**
+     * @param context Context used to read the database and resources
+     * @param highlightColorRes Colour resource for the bar(s) with the highest earnings, or 0 to
+     *                          paint every bar with the default colour
+     */
+    public AchievementsLoader(Context context, @ColorRes int highlightColorRes) {
         super(context);
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -75,6 +90,21 @@
             }
         }
         return minimumMonth;
+    }
+
+    /**
+     * Calculates the highest Y value among the bar entries
+     * @param entries Entries already built for the chart
+     * @return Highest Y value, or 0 when there are no positive values
+     */
+    private float getMaximumEntryValue(List<BarEntry> entries) {
+        float maximum = 0F;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > maximum) {
+                maximum = entry.getY();
+            }
+        }
+        return maximum;
     }
 
     /**
@@ -128,7 +158,20 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, getContext().getString(R.string.tag_order_earnings));
-        barDataSet.setColor(ContextCompat.getColor(getContext(), R.color.nav_icon_color));
+        int barColor = ContextCompat.getColor(getContext(), R.color.nav_icon_color);
+        float bestEarning = getMaximumEntryValue(entries);
+        // Without a highlight colour, or when no month earned anything, every bar keeps the same colour.
+        if (highlightColorRes == NO_HIGHLIGHT || bestEarning <= 0F) {
+            barDataSet.setColor(barColor);
+        } else {
+            int highlightColor = ContextCompat.getColor(getContext(), highlightColorRes);
+            // One colour per entry, in entry order. Ties on the rounded value are all highlighted.
+            List<Integer> barColors = new ArrayList<>();
+            for (BarEntry entry : entries) {
+                barColors.add(entry.getY() == bestEarning ? highlightColor : barColor);
+            }
+            barDataSet.setColors(barColors);
+        }
         return new BarData(barDataSet);
     }
 
